Grants can be given to a set of users or a set of roles in one call, but role relationships can only be added, removed, read, updated or checked one parent-child pair at a time. Anyone building or reshaping a role hierarchy has to write the loop, collect the results and recover from a half-finished run alone. We want one role, named by key, to be handled against many children or many parents in a single call, with results per related role. Repeating an interrupted add or remove should simply finish it. Existing callers and implementers must keep working unchanged.

The relationship part of RoleManager is strictly pairwise. addRoleRelationship, removeRoleRelationship, getRoleRelationshipDetails and updateRoleRelationship each take one parentRoleKey and one childRoleKey, and isRoleParent answers for one such pair. The grant side is not built that way: grantRole takes a role key with a set of user keys, and its comment points to a reverse shape of one user with a set of roles. A hierarchy is just as naturally one-to-many, in both directions, so the gap is real.

The cost lands on the caller. To put three roles under a parent, client code loops, keeps three RoleManagerResult objects apart and decides what to do if the third call throws. By then two links exist, and the loop has no record of them unless the caller kept one. Repeating the whole loop asks for links that are already there, and nothing in these signatures says how an implementation answers that.

So I want set forms for the five pairwise operations, each in two directions: one parent with many children, and one child with many parents. I give them names of their own instead of overloading the pair methods. An overload taking a String and a Set next to one taking two Strings would make a call with a literal null second argument ambiguous, and a name that says children or parents also settles which side the first key is on.

The main constraint is that RoleManager is an interface with implementers. RoleManagerDelegate implements it, and there is probably at least one service implementation behind that. Another abstract method would stop each of them from compiling until it was written there too. Default methods avoid that: the set forms are composed of pair methods every implementer already has, so an existing class inherits them without being touched. The file's opening comment says every behaviour lives in the implementing class, and that stops being true, so I correct it.

Default methods need Java 8 as the source level. The declarations around these places use generics and annotations, which do not settle the question, so the module's compiler setting has to be checked. I also want to check how the platform hands out the service. If it uses a dynamic proxy, a default method reaches the proxy's handler like any other method, and the handler must be able to run it. Going through the delegate class should be simple, because the inherited body just calls the delegate's own pair methods.

For adding, I first find out which of the requested pairs already exist and create only the others. The check is isRoleParent with direct set to true, because an indirect link through a middle role must not count as the direct link the caller is asking for. Removing is the mirror image: only children that are direct children now are passed to removeRoleRelationship. This is what makes a repeated call safe, since the second run sees what the first one managed and does the rest.

All the checks run before the first write. If a check fails with AccessDeniedException or RoleMemberException, no relationship has changed yet, which is easier to reason about than a failure halfway through a mix of reads and writes. The price is that RoleMemberException joins the declared exceptions of the set forms of add and remove, because isRoleParent declares it. The pair forms keep exactly the exceptions they have.

Take parent "10" and the children "21", "22" and "23", where "22" is already a direct child. Today the caller makes three addRoleRelationship calls, and the one for "22" asks for a link that exists. With the set form there are three isRoleParent checks, the linked set comes out as "22" alone, addRoleRelationship runs for "21" and "23", and the returned map has those two keys. If the call for "23" throws and "21" was handled before it, the exception reaches the caller. Repeating the same call finds "21" and "22" linked, makes one addition and returns a map with the single key "23".

Removal with the same parent and the set "21", "22" and "99", where "99" is not a child, is just as plain. The check keeps "21" and "22", two removals run, and "99" does not appear in the map. In both directions a missing key therefore means that nothing had to be done for that role. An empty set makes no service call at all and gives an empty map.

The return type is a map from the related role's key to its RoleManagerResult. Merging everything into one RoleManagerResult would look closer to the grant methods, but it would rest on how that class can be built and combined, and it would blur which pair an outcome belongs to. A result may well carry failure details without an exception being thrown, so handing each one back untouched is the honest choice. A LinkedHashMap keeps the iteration order of the set the caller passed.

For reading details, a pair that does not exist is an ordinary answer when the question is about many roles. getRoleRelationshipDetails signals it with NoSuchRoleRelationshipException, and letting that through would throw away everything read so far. The set forms catch that one exception and leave the key out, while AccessDeniedException and RoleRelationshipLookupException still propagate. An unknown role key probably ends up as a missing entry too, depending on which exception the implementation picks for it.

Updating is different: writing attributes to a relationship that is not there is a mistake in the request, so the set forms let NoSuchRoleRelationshipException through and stop. Pairs handled before that point stay updated. Repeating the call writes the same attributes to them again, so I do not filter anything here, and I state in the class comment that none of these calls is atomic.

I considered getDirectRoleChildren and getDirectRoleParents as the source of existing links, since one call would replace a check per key. They return Role objects, so I would have to read keys back out of them and depend on what a given returnAttributes selection fills in, and they fetch every child even when the caller asks about two. isRoleParent answers exactly the question with the keys already in hand. The cost is one extra call per key when adding or removing, which is acceptable for administrative work on a hierarchy. An implementer with a cheaper route can override the default, and the membership check is public in its own right, with the direct flag left to the caller.

I leave cycles alone. Whether a role may become its own ancestor, or be its own child, is a rule that belongs to addRoleRelationship, and the set forms inherit whatever it decides. Tests can use a small in-memory implementation of the pair methods that records its calls. They should pin down that an existing direct child is skipped, that an indirect one is still added, that a failed check leads to no write, that a repeat after a failure makes only the missing links, that the parent forms pass their keys in parent-then-child order, and that an unlinked role is absent from the details map while an update on it throws.

@@ -1,6 +1,7 @@
 /*
- * Declares the role service as a stateless interface, so every behaviour lives in whatever class
- * implements it. Many mutating operations come in pairs: one returns a RoleManagerResult, and a
+ * Declares the role service as a stateless interface. Behaviour lives in whatever class implements
+ * it, apart from the set-based relationship operations, which are default methods composed of the
+ * single-pair ones. Many mutating operations come in pairs: one returns a RoleManagerResult, and a
  * Request-suffixed twin with the same parameters returns a String instead. Roles and users are
  * named either by key strings or by an attribute name and value pair, and every pair-based grant
  * form also declares NoSuchUserException. Grants link roles to users, relationships link parent to
@@ -8,6 +9,8 @@
  */
 package oracle.iam.identity.rolemgmt.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,11 +70,19 @@
  * granted roles</li>
  * <li>Grant members to roles</li>
  * <li>Create and query relationships for roles</li>
+ * <li>Relate one role to many child or parent roles in a single call</li>
  * </ul>
  * 
  * <p />
  * Operations that look up a role or user by an attribute value fail with a
  * SearchKeyNotUniqueException when more than one object matches.
+ * 
+ * <p />
+ * Relationship operations that take a set of role keys work through the set one
+ * pair at a time and are not atomic. An exception ends the call and leaves the
+ * pairs handled before it in place. Adding skips pairs that are already linked
+ * and removing skips pairs that are not, so repeating an interrupted call
+ * completes it.
  */
 @Service
 public abstract interface RoleManager
@@ -164,7 +175,8 @@
 
   /**
    * Grants one role to a set of users. grantRoles further down takes the reverse shape, one user
-   * with a set of roles, and both report failure through RoleGrantException.
+   * with a set of roles, and both report failure through RoleGrantException. addRoleChildren and
+   * addRoleParents offer the same two shapes for relationships between roles.
    */
   public abstract RoleManagerResult grantRole(String roleKey, Set<String> userKeys)
     throws ValidationFailedException, AccessDeniedException, RoleGrantException;
@@ -295,13 +307,128 @@
   public abstract RoleManagerResult addRoleRelationship(String parentRoleKey, String childRoleKey)
     throws ValidationFailedException, AccessDeniedException, RoleRelationshipException;
 
+  /**
+   * Links one parent to a set of children. Children that are already direct children are skipped,
+   * and all of these checks run before the first relationship is added. The map holds one result
+   * per relationship added, keyed by child key, and is empty when there was nothing to add.
+   */
+  public default Map<String, RoleManagerResult> addRoleChildren(String parentRoleKey, Set<String> childRoleKeys)
+    throws ValidationFailedException, AccessDeniedException, RoleMemberException, RoleRelationshipException
+  {
+    Set<String> linkedKeys = getRoleChildrenAmong(parentRoleKey, childRoleKeys, true);
+    Map<String, RoleManagerResult> results = new LinkedHashMap<String, RoleManagerResult>();
+    for (String childRoleKey : childRoleKeys)
+    {
+      if (!linkedKeys.contains(childRoleKey))
+      {
+        results.put(childRoleKey, addRoleRelationship(parentRoleKey, childRoleKey));
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Reverse shape of addRoleChildren: the child key comes first and the set holds parent keys. The
+   * map is keyed by parent key, and parents that already have the child directly are skipped.
+   */
+  public default Map<String, RoleManagerResult> addRoleParents(String childRoleKey, Set<String> parentRoleKeys)
+    throws ValidationFailedException, AccessDeniedException, RoleMemberException, RoleRelationshipException
+  {
+    Set<String> linkedKeys = getRoleParentsAmong(childRoleKey, parentRoleKeys, true);
+    Map<String, RoleManagerResult> results = new LinkedHashMap<String, RoleManagerResult>();
+    for (String parentRoleKey : parentRoleKeys)
+    {
+      if (!linkedKeys.contains(parentRoleKey))
+      {
+        results.put(parentRoleKey, addRoleRelationship(parentRoleKey, childRoleKey));
+      }
+    }
+    return results;
+  }
+
   public abstract RoleManagerResult removeRoleRelationship(String parentRoleKey, String childRoleKey)
     throws ValidationFailedException, AccessDeniedException, RoleRelationshipRemoveException;
 
+  /**
+   * Unlinks a set of children from one parent. Keys that are not direct children are skipped, and
+   * all of these checks run before the first relationship is removed. The map holds one result per
+   * relationship removed, keyed by child key.
+   */
+  public default Map<String, RoleManagerResult> removeRoleChildren(String parentRoleKey, Set<String> childRoleKeys)
+    throws ValidationFailedException, AccessDeniedException, RoleMemberException, RoleRelationshipRemoveException
+  {
+    Map<String, RoleManagerResult> results = new LinkedHashMap<String, RoleManagerResult>();
+    for (String childRoleKey : getRoleChildrenAmong(parentRoleKey, childRoleKeys, true))
+    {
+      results.put(childRoleKey, removeRoleRelationship(parentRoleKey, childRoleKey));
+    }
+    return results;
+  }
+
+  /**
+   * Reverse shape of removeRoleChildren: the child key comes first, the set holds parent keys and
+   * the map is keyed by parent key.
+   */
+  public default Map<String, RoleManagerResult> removeRoleParents(String childRoleKey, Set<String> parentRoleKeys)
+    throws ValidationFailedException, AccessDeniedException, RoleMemberException, RoleRelationshipRemoveException
+  {
+    Map<String, RoleManagerResult> results = new LinkedHashMap<String, RoleManagerResult>();
+    for (String parentRoleKey : getRoleParentsAmong(childRoleKey, parentRoleKeys, true))
+    {
+      results.put(parentRoleKey, removeRoleRelationship(parentRoleKey, childRoleKey));
+    }
+    return results;
+  }
+
   public abstract Relationship getRoleRelationshipDetails(String parentRoleKey, String childRoleKey, Set<String> returnAttributes)
     throws AccessDeniedException, NoSuchRoleRelationshipException, RoleRelationshipLookupException;
 
   /**
+   * Reads the relationships between one parent and a set of children, keyed by child key. A child
+   * that has no relationship to the parent is left out of the map, so this form does not declare
+   * NoSuchRoleRelationshipException.
+   */
+  public default Map<String, Relationship> getRoleChildrenDetails(String parentRoleKey, Set<String> childRoleKeys, Set<String> returnAttributes)
+    throws AccessDeniedException, RoleRelationshipLookupException
+  {
+    Map<String, Relationship> details = new LinkedHashMap<String, Relationship>();
+    for (String childRoleKey : childRoleKeys)
+    {
+      try
+      {
+        details.put(childRoleKey, getRoleRelationshipDetails(parentRoleKey, childRoleKey, returnAttributes));
+      }
+      catch (NoSuchRoleRelationshipException e)
+      {
+        // Not linked: the key missing from the map tells the caller so.
+      }
+    }
+    return details;
+  }
+
+  /**
+   * Reverse shape of getRoleChildrenDetails: the child key comes first, the set holds parent keys
+   * and the map is keyed by parent key.
+   */
+  public default Map<String, Relationship> getRoleParentsDetails(String childRoleKey, Set<String> parentRoleKeys, Set<String> returnAttributes)
+    throws AccessDeniedException, RoleRelationshipLookupException
+  {
+    Map<String, Relationship> details = new LinkedHashMap<String, Relationship>();
+    for (String parentRoleKey : parentRoleKeys)
+    {
+      try
+      {
+        details.put(parentRoleKey, getRoleRelationshipDetails(parentRoleKey, childRoleKey, returnAttributes));
+      }
+      catch (NoSuchRoleRelationshipException e)
+      {
+        // Not linked: the key missing from the map tells the caller so.
+      }
+    }
+    return details;
+  }
+
+  /**
    * Like updateRoleGrant, it writes an attributes map against one parent-child pair and has no
    * Request variant.
    */
@@ -309,6 +436,37 @@
     throws ValidationFailedException, AccessDeniedException, RoleRelationshipUpdateException, NoSuchRoleRelationshipException;
 
   /**
+   * Writes the same attributes map against the relationships of one parent with a set of children.
+   * Unlike the add and remove forms it skips nothing: a child that is not linked ends the call with
+   * NoSuchRoleRelationshipException. The map is keyed by child key.
+   */
+  public default Map<String, RoleManagerResult> updateRoleChildren(String parentRoleKey, Set<String> childRoleKeys, Map<String, Object> attributes)
+    throws ValidationFailedException, AccessDeniedException, RoleRelationshipUpdateException, NoSuchRoleRelationshipException
+  {
+    Map<String, RoleManagerResult> results = new LinkedHashMap<String, RoleManagerResult>();
+    for (String childRoleKey : childRoleKeys)
+    {
+      results.put(childRoleKey, updateRoleRelationship(parentRoleKey, childRoleKey, attributes));
+    }
+    return results;
+  }
+
+  /**
+   * Reverse shape of updateRoleChildren: the child key comes first, the set holds parent keys and
+   * the map is keyed by parent key.
+   */
+  public default Map<String, RoleManagerResult> updateRoleParents(String childRoleKey, Set<String> parentRoleKeys, Map<String, Object> attributes)
+    throws ValidationFailedException, AccessDeniedException, RoleRelationshipUpdateException, NoSuchRoleRelationshipException
+  {
+    Map<String, RoleManagerResult> results = new LinkedHashMap<String, RoleManagerResult>();
+    for (String parentRoleKey : parentRoleKeys)
+    {
+      results.put(parentRoleKey, updateRoleRelationship(parentRoleKey, childRoleKey, attributes));
+    }
+    return results;
+  }
+
+  /**
    * Returns List of Role rather than User, and takes the same direct flag used by the membership
    * queries.
    */
@@ -329,6 +487,24 @@
     throws AccessDeniedException, RoleMemberException;
 
   /**
+   * Returns those of the given keys that are children of the parent, asking isRoleParent once per
+   * key with the same direct flag. The result is a new set in the iteration order of the argument.
+   */
+  public default Set<String> getRoleChildrenAmong(String parentRoleKey, Set<String> candidateRoleKeys, boolean direct)
+    throws AccessDeniedException, RoleMemberException
+  {
+    Set<String> childRoleKeys = new LinkedHashSet<String>();
+    for (String candidateRoleKey : candidateRoleKeys)
+    {
+      if (isRoleParent(parentRoleKey, candidateRoleKey, direct))
+      {
+        childRoleKeys.add(candidateRoleKey);
+      }
+    }
+    return childRoleKeys;
+  }
+
+  /**
    * Counterpart of getRoleChildren that walks the other way from the same role key.
    */
   public abstract List<Role> getRoleParents(String roleKey, boolean direct)
@@ -336,6 +512,24 @@
 
   public abstract List<Role> getDirectRoleParents(String roleKey, Set<String> returnAttributes, Map<String, Object> configParams)
     throws AccessDeniedException, RoleMemberException;
+
+  /**
+   * Counterpart of getRoleChildrenAmong: returns those of the given keys that are parents of the
+   * child, which comes first here.
+   */
+  public default Set<String> getRoleParentsAmong(String childRoleKey, Set<String> candidateRoleKeys, boolean direct)
+    throws AccessDeniedException, RoleMemberException
+  {
+    Set<String> parentRoleKeys = new LinkedHashSet<String>();
+    for (String candidateRoleKey : candidateRoleKeys)
+    {
+      if (isRoleParent(candidateRoleKey, childRoleKey, direct))
+      {
+        parentRoleKeys.add(candidateRoleKey);
+      }
+    }
+    return parentRoleKeys;
+  }
 
   /**
    * Takes no arguments, returns nothing and declares no checked exceptions, so a caller gets
